Callers of the sign-in hub cannot always tell why sign-in ended without an account. If the user backs out of the sign-in screen, they get status 8, the same code as an internal error. If the hub is started with an invalid configuration or an unknown action, they get a cancelled result with no status at all. Every way the hub finishes without an account should report a status under "googleSignInStatus" that says why. A user cancellation should have its own code, so apps can stay quiet on a cancel and still show real failures.

Several paths end the hub without an account today, and they do not report alike. finishWithError puts a Status built from a code into the "googleSignInStatus" extra, sets a cancelled result carrying it, finishes and clears signInInProgress. NO_IMPL, the in-progress rejection, the launch failure and both failure branches of onActivityResult all use it. Two branches in onCreate do not.

The invalid-configuration branch calls setResult(0) with no data, then finish() and clears the flag by hand. The unknown-action branch only logs, finishes and clears the flag. It never calls setResult, so the caller probably gets the platform default: a cancelled result with no data. In both cases the caller reads "googleSignInStatus" and finds nothing. It cannot tell a misconfigured start from any other cancel.

onActivityResult has the opposite problem. When the launched sign-in screen returns with no SignInAccount and no "errorCode", the hub calls finishWithError(8) whatever the response code is. When the user presses back, the response code is 0 (Activity.RESULT_CANCELED) and the Intent is usually null. So a deliberate cancel reaches the caller as status 8, which is the same code as Status.INTERNAL_ERROR. An app that wants to ignore cancels and show failures has nothing to tell them apart by.

The fix is to give every ending a status, using the helper that already does this. The two onCreate branches keep their log lines and call finishWithError(CommonStatusCodes.DEVELOPER_ERROR) in place of their own setResult, finish and flag reset. Both are caller mistakes, so one code fits both. CommonStatusCodes is already imported and used for API_NOT_CONNECTED, so no new dependency comes in. The helper still sets result code 0, finishes and clears signInInProgress, so those three effects do not change. Only the Status extra is new. I prefer this to adding another setResult call in each branch, which would copy what finishWithError already does.

For cancellation, a check on responseCode == 0 goes just before the final finishWithError(8), and it finishes with 12501. That number sits beside the 12500 and 12502 the hub already uses for NO_IMPL and the in-progress rejection, and it is the sign-in family's cancelled code. I write it as a literal, as those two are written. I leave the earlier branches alone. A returned account always wins, and an explicit "errorCode" is still passed through unchanged, even with a cancelled response code. Only the case with no account and no error code is split by response code. Every other response code still gets 8. The setResult(0) default at the top of onActivityResult and the ignored request codes stay as they are.

Two examples. The user backs out: requestCode 40962, responseCode 0, intent null. Today the caller gets result 0 with Status 8. Afterwards it gets result 0 with Status 12501. A sign-in screen that returns responseCode -1 with an Intent holding neither extra gets Status 8 before and after. The hub started with action "foo" today finishes with no data attached. Afterwards it finishes with result 0 and a DEVELOPER_ERROR Status. A "config" bundle whose entry is missing gets the same status instead of a bare cancel.

Comments must match. The doc on onActivityResult says a null Intent or one with neither extra finishes with code 8. It will now describe the split on response code. The file header gets a sentence saying every ending without an account carries a "googleSignInStatus". The existing claim that the error and invalid-input paths clear the flag stays true, because they now clear it through finishWithError.

Tests should check that responseCode 0 with a null Intent yields Status 12501. Responses with an account, with an "errorCode", and with any non-zero code and no extras should keep their current outcomes. A start with an unknown action, and one with a missing "config" entry, should each return result 0 with a DEVELOPER_ERROR Status and leave signInInProgress cleared, so a fresh start is accepted right after.

@@ -5,7 +5,8 @@
  * caller and the activity finishes. A static flag shared by every instance in the process rejects
  * a second start while a flow runs, and the error, invalid-input and loader paths clear it. The
  * pending result is kept across recreation, so a recreated activity restarts the loader instead of
- * launching again.
+ * launching again. Every path that finishes without an account, including an invalid start and a
+ * cancelled sign-in, hands the caller a Status under "googleSignInStatus" that says why.
  */
 package com.gg.android.gms.auth.api.signin.internal;
 
@@ -71,9 +72,9 @@
                 this.configuration = (SignInConfiguration) intent.getBundleExtra("config").getParcelable("config");
                 if (this.configuration == null) {
                     Log.e("AuthSignInClient", "Activity started with invalid configuration.");
-                    setResult(0);
-                    finish();
-                    signInInProgress = false;
+                    // Reported as a developer error so the caller sees a Status rather than a bare
+                    // cancelled result.
+                    finishWithError(CommonStatusCodes.DEVELOPER_ERROR);
                 } else if (savedInstanceState == null) {
                     Intent signInIntent = new Intent(action);
                     // GOOGLE_SIGN_IN is sent to the "com.gg.android.gms" package and
@@ -107,8 +108,9 @@
             } else {
                 String valueOf = String.valueOf(intent.getAction());
                 Log.e("AuthSignInClient", valueOf.length() != 0 ? "Unknown action: ".concat(valueOf) : new String("Unknown action: "));
-                finish();
-                signInInProgress = false;
+                // An unknown action is a caller mistake as well, so it carries the same status as
+                // an invalid configuration.
+                finishWithError(CommonStatusCodes.DEVELOPER_ERROR);
             }
         }
     }
@@ -129,7 +131,9 @@
     /**
      * A result whose SignInAccount holds a GoogleSignInAccount is saved and passed on. A result
      * that has only "errorCode" finishes with that code. A null Intent, or one with neither extra,
-     * finishes with code 8, the same code as Status.INTERNAL_ERROR.
+     * finishes with code 12501 when the response code is 0 (Activity.RESULT_CANCELED), since the
+     * user backed out of sign-in, and otherwise with code 8, the same code as
+     * Status.INTERNAL_ERROR.
      */
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         if (!this.launchFailed) {
@@ -159,6 +163,12 @@
                             return;
                         }
                     }
+                    // With no account and no error code, a cancelled response means the user left
+                    // the sign-in screen; 12501 lets callers tell that apart from a failure.
+                    if (responseCode == 0) {
+                        finishWithError(12501);
+                        return;
+                    }
                     finishWithError(8);
                     return;
                 default:
